The central bank rate screen always lists countries in the order the server sends them, so finding the highest or lowest rate means reading every row. Let the user tap the screen title to step through three orders: as published, highest rate first, lowest rate first, then back to published. The screen still opens in published order. The title should always show a small arrow marker for the current order. Rows without a readable rate go last when sorting by rate, and equal rates keep their published order. Each tap returns the list to the top. The choice must survive a retry and activity recreation.

The screen has one fixed order today. setDatas appends the response to items and redraws, and onBindViewHolder takes items.get(position), so row n on screen is simply element n of what arrived. There is no step between storing the rows and showing them, and therefore nowhere to express a different order. On a screen whose whole subject is a comparison of rates, that leaves the comparing to the reader.

The control has to live in views this activity already holds. A new button or menu would need a layout and strings outside this class, while titleText is already found and filled in onCreate, and the activity is already a View.OnClickListener with a switch on the view id. Giving the title a click listener and adding a case for R.id.title_name fits that structure. The back arrow case stays as it is.

A tappable title with no hint would be hard to discover, so I want a marker in it from the start: both arrows for the published order, a down arrow for highest first, an up arrow for lowest first. Arrows need no translation, which matters because I have no new string resources to lean on. The visible cost is that the title no longer reads exactly as the bare tv_central_rate_tip text, even before the first tap.

The simplest sort would reorder items in place, but that destroys the published order, and the third tap has to bring it back. So items stays the record of what arrived, and the adapter keeps a second list, orderedRows, rebuilt from it. Binding and counting both move to orderedRows. They have to move together, since a count from one list and a lookup in the other could disagree.

The constructor also has to build orderedRows. The activity passes an empty list, so it would not notice the omission, but an adapter handed a filled list shows those rows today and must keep doing so. A null list counts as zero rows at present; the rebuild returns early for null and leaves orderedRows empty, so getItemCount still gives 0.

The rate comes as text from getDataValue, so sorting the strings directly is wrong: "10.00%" would come before "4.35%" in ascending text order because '1' sorts before '4'. I read the first decimal number in the text instead, with an optional minus sign, since policy rates can be negative. The pattern uses [0-9] rather than the digit shorthand, so that only characters Double.valueOf understands can reach it.

Some banks set a target range rather than a single rate. If the server sends something like "0.25%-0.50%", the first number is used, so the row sorts at 0.25, the lower end. Averaging the two ends would mean guessing at separators, and a hyphen separator looks just like a minus sign. The lower end is predictable and easy to explain, and the displayed text is not altered in any case.

A value can also be missing or contain no number at all. Treating that as zero would place it among real rates and above the negative ones, which would be misleading. Such rows get a null rate, and the comparator puts them last in both directions. This is why I do not sort once and reverse the result for the other order: reversing would bring the unreadable rows to the top and also flip the order of ties. Collections.sort is stable, so returning 0 for equal rates keeps them as published whichever way the list runs.

Take four rows arriving as "0.50%", "4.35%", "-0.75%" and "--". Under the present lines they appear in exactly that order and nothing can change it. With the new behaviour they open the same way; the first tap gives "4.35%", "0.50%", "-0.75%", "--", the second gives "-0.75%", "0.50%", "4.35%", "--", and the third returns to the arrival order.

Parsing inside the comparator would run the pattern again for every comparison. I would rather read each rate once, pair it with its row in a small holder, sort the holders and then copy the rows back out. The list is probably short, so speed is a minor point; the real gain is that the comparator deals only with numbers and nulls, and the text handling sits in one place.

The chosen order belongs to the screen, not to a response. The activity holds it and hands it to the adapter when the adapter is created, and setDatas rebuilds in whatever order is current. If the user taps the title while the error view is up and then retries successfully, the rows arrive already sorted to match the marker. Appending stays as it is; the sort covers everything in items, not only the new rows.

Recreating the activity, for instance on rotation, runs onCreate again, and that builds a fresh rates list and calls initData. A plain field would fall back to the published order at that point, so the position of the order goes into the instance state and is read back before the title is filled. The rows need no saving because they are requested again anyway. I do not write the choice to preferences: opening the screen anew should still give the published order.

After a change of order, the old scroll offset no longer means anything. Someone halfway down who asks for the highest rate would otherwise land in the middle of the new list, so each tap scrolls to position 0. With no rows loaded yet, that call has nothing to move, and the tap only updates the marker and the stored order.

Tests should pin the four-row example in all three orders, and a second setDatas call while a sort is active, which must leave the whole list sorted. They should also cover two equal rates keeping their arrival order in both directions, a null rate text landing last, a range sorting by its first number, and an adapter built on null reporting 0 rows. On the activity side, three taps should come back to the starting title and order, and a recreated activity should keep its marker. CentralRateAdapter keeps its constructor and the setDatas signature, so code that uses either of them needs no change.

@@ -2,6 +2,8 @@
  * Shows a list of central bank interest rates fetched from a remote API. onCreate builds the
  * screen, shows the progress dialog and calls initData, and binds the adapter to the shared rates
  * list. When the response arrives, initData appends its results through the adapter's setDatas.
+ * Tapping the title steps through the orders of RateOrder, and the adapter shows the rows sorted to
+ * match.
  * CentralRateAdapter turns each row into a flag, a rate and a colored change indicator. If loading
  * fails and the error view is shown, reLoadInfo lets the user retry when a network connection
  * exists.
@@ -31,7 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiRequests;
 import unnamed.NetworkUtil;
@@ -61,6 +67,15 @@
      */
     private CentralRateAdapter adapter;
     /**
+     * Instance state key for the ordinal of rateOrder.
+     */
+    private static final String STATE_RATE_ORDER = "rateOrder";
+    /**
+     * Order the rows are shown in. It belongs to the screen, so it also applies to rows that a
+     * later response brings.
+     */
+    private RateOrder rateOrder = RateOrder.PUBLISHED;
+    /**
      * 用户令牌
      */
     private String token;
@@ -69,13 +84,16 @@
 
 
     /**
-     * Only the back arrow is handled, and it closes the screen.
+     * The back arrow closes the screen, and the title moves the list to its next order.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
                 finish();
+                break;
+            case R.id.title_name:
+                showNextRateOrder();
                 break;
         }
 
@@ -96,7 +114,12 @@
         initErrorView();
         setFailListener(this);
         backButton.setOnClickListener(this);
-        titleText.setText(getResources().getString(R.string.tv_central_rate_tip));
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_RATE_ORDER, rateOrder.ordinal());
+            rateOrder = RateOrder.values()[savedOrder];
+        }
+        titleText.setOnClickListener(this);
+        showRateOrderInTitle();
         // Starts out empty, so the list shows no rows until the first response is appended.
         rates = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,7 +128,35 @@
         progressDialog.startProgressDialog();
         initData();
         adapter = new CentralRateAdapter(this, rates);
+        adapter.setRateOrder(rateOrder);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated. The rows are not saved, because
+     * onCreate requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_ORDER, rateOrder.ordinal());
+    }
+
+    /**
+     * Moves to the next order and returns to the top, where the first rows of that order are.
+     */
+    private void showNextRateOrder() {
+        rateOrder = rateOrder.next();
+        showRateOrderInTitle();
+        adapter.setRateOrder(rateOrder);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the screen title followed by the marker of the current order.
+     */
+    private void showRateOrderInTitle() {
+        titleText.setText(getResources().getString(R.string.tv_central_rate_tip) + rateOrder.marker);
     }
 
     private void initData() {
@@ -152,11 +203,104 @@
     }
 
     /**
+     * Orders the list can be shown in, declared in the sequence that title taps follow.
+     */
+    enum RateOrder {
+        PUBLISHED(" ↑↓"),
+        HIGHEST_FIRST(" ↓"),
+        LOWEST_FIRST(" ↑");
+
+        /**
+         * Text appended to the screen title while this order is active.
+         */
+        final String marker;
+
+        RateOrder(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The last order is followed by the first one again.
+         */
+        RateOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Pairs a result row with its rate as a number, so sorting reads each rate text only once.
+     */
+    static class RatedRow {
+        /**
+         * Matches a decimal number with an optional minus sign, since rates can be negative.
+         */
+        private static final Pattern RATE_PATTERN = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+        final DataCentralRateBean.DataBean.ResultBean row;
+        /**
+         * Null when the rate text is missing or holds no number.
+         */
+        final Double rate;
+
+        RatedRow(DataCentralRateBean.DataBean.ResultBean row) {
+            this.row = row;
+            this.rate = readRate(row.getDataValue());
+        }
+
+        /**
+         * Takes the first number in the text, which is the lower end if the text is a range.
+         */
+        private static Double readRate(CharSequence dataValue) {
+            if (dataValue == null) {
+                return null;
+            }
+            Matcher matcher = RATE_PATTERN.matcher(dataValue);
+            return matcher.find() ? Double.valueOf(matcher.group()) : null;
+        }
+    }
+
+    /**
+     * Sorts by rate in either direction. Rows without a readable rate go last in both, and equal
+     * rates compare as 0 so that a stable sort keeps their published order.
+     */
+    static class RateComparator implements Comparator<RatedRow> {
+        private final boolean highestFirst;
+
+        RateComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(RatedRow first, RatedRow second) {
+            if (first.rate == null && second.rate == null) {
+                return 0;
+            }
+            if (first.rate == null) {
+                return 1;
+            }
+            if (second.rate == null) {
+                return -1;
+            }
+            return highestFirst
+                    ? Double.compare(second.rate, first.rate)
+                    : Double.compare(first.rate, second.rate);
+        }
+    }
+
+    /**
      * Binds DataCentralRateBean result rows to rows of data_centralrate_item_layout.
      */
     static class CentralRateAdapter extends RecyclerView.Adapter {
         private Context context;
+        /**
+         * All rows in published order. It is never sorted, so that order can always be restored.
+         */
         private List<DataCentralRateBean.DataBean.ResultBean> items;
+        /**
+         * The rows of items in the order they are shown; binding and counting use this list.
+         */
+        private final List<DataCentralRateBean.DataBean.ResultBean> orderedRows = new ArrayList<>();
+        private RateOrder rateOrder = RateOrder.PUBLISHED;
         /**
          * Reread from preferences on every bind, so a theme change takes effect the next time a
          * row is bound.
@@ -166,12 +310,13 @@
         public CentralRateAdapter(Context context, List<DataCentralRateBean.DataBean.ResultBean> items) {
             this.context = context;
             this.items = items;
+            rebuildOrderedRows();
         }
 
         @Override
         public int getItemCount() {
-            // Treats a null list as empty, so the RecyclerView shows nothing.
-            return items == null ? 0 : items.size();
+            // orderedRows stays empty for a null list, so the RecyclerView shows nothing.
+            return orderedRows.size();
         }
 
         @Override
@@ -179,7 +324,7 @@
             CentralRateViewHolder centralRateViewHolder = (CentralRateViewHolder) holder;
             // Stores the adapter position on the holder each time the holder is rebound.
             centralRateViewHolder.position = position;
-            DataCentralRateBean.DataBean.ResultBean resultBean = items.get(position);
+            DataCentralRateBean.DataBean.ResultBean resultBean = orderedRows.get(position);
             // Hidden first on every bind because holders are recycled; only the up and down
             // branches below show it again.
             centralRateViewHolder.upOrDownIcon.setVisibility(View.GONE);
@@ -257,11 +402,44 @@
         }
 
         /**
-         * Appends to the existing list without clearing it, then redraws every row.
+         * Appends to the existing list without clearing it, then redraws every row in the current
+         * order.
          */
         public void setDatas(List<DataCentralRateBean.DataBean.ResultBean> result) {
             items.addAll(result);
+            rebuildOrderedRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the rows in the given order, which also applies to rows appended later.
+         */
+        void setRateOrder(RateOrder rateOrder) {
+            this.rateOrder = rateOrder;
+            rebuildOrderedRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills orderedRows from items and leaves items itself untouched.
+         */
+        private void rebuildOrderedRows() {
+            orderedRows.clear();
+            if (items == null) {
+                return;
+            }
+            if (rateOrder == RateOrder.PUBLISHED) {
+                orderedRows.addAll(items);
+                return;
+            }
+            List<RatedRow> ratedRows = new ArrayList<>();
+            for (DataCentralRateBean.DataBean.ResultBean row : items) {
+                ratedRows.add(new RatedRow(row));
+            }
+            Collections.sort(ratedRows, new RateComparator(rateOrder == RateOrder.HIGHEST_FIRST));
+            for (RatedRow ratedRow : ratedRows) {
+                orderedRows.add(ratedRow.row);
+            }
         }
 
         /**
